The amounts in a bank balance row are plain text that nothing checks, so every caller has to parse them itself. When one is blank or not a number, the failure does not say which figure or which row was bad.

Callers should be able to read the available balance, current balance, host hold amount, system hold amount and usable figure as numbers. Unreadable text, blank included, should fail with an error giving the element, bank, currency and offending text, but not the client or settlement account. A missing amount should still read as null, and the existing text getters must not change.

The row class holds its amounts as strings, and the comment above the first of them says so: a blank or non-numeric value passes through unchanged and callers must parse it. The getters do just that. getAvailBalance returns mvAvailBalance, getUsable returns mvUsable, and the hold amount getters work the same way. Nothing between the reply and the caller ever asks whether the text is a number.

That leaves the failure to happen far from the data. A caller that feeds the getter's result to a number parser gets whatever that parser says, and a parser only knows the characters it was handed. It has no idea that they came from hostHoldAmount, or which bank and currency the row belongs to. HksMobileOldBuyingPowerEnquiryServlet loops over the rows of one response, so a failure in such a loop does not by itself say which row caused it.

The row is the one object that knows all of this at once: the element name, the bank ID, the currency ID and the raw text. So the conversion belongs here, where a useful message can be built without asking the caller to pass context along. I want one private method that does the parsing and the reporting, and a thin public method per amount that supplies the element name and the field.

I cover five amounts: available balance, current balance, host hold amount, system hold amount and usable. They are the mv-prefixed amounts, and outside code can set them as well as read them, so bad text can reach them from two directions. The other amounts stay as text for now, and the comment on the fields has to say that honestly instead of implying everything is handled. Extending the set later means one more small method each.

I considered rejecting bad text at the moment the XML is read, or in the setters. Both would turn data that is accepted today into a failure, even for a caller that only prints the balance on a screen. One odd figure could then cost the user the whole balance reply. Checking at the point where somebody asks for a number keeps the failure with the code that actually needs one.

The existing getters must keep returning strings exactly as parsed. The comment in getCurrentBalance promises no trimming and no formatting, and other code may depend on that, so the numeric readings have to be separate methods. I name them with parse instead of get. A tool that discovers properties by their getter names would otherwise pick them up and could trigger the exception while merely writing the object out.

BigDecimal is the right type for money here. A double would quietly change figures such as 0.10, and these are balances that people compare and subtract. BigDecimal does keep the scale of the text, so 100 and 100.00 are still unequal under equals, just as the strings are. They do match under compareTo, which is worth a line in the documentation of the current balance method because the getter next to it already warns about this very pair.

Take a row with bank ID B01, currency HKD and an availBalance of N/A. Today getAvailBalance returns N/A and the caller's own parsing fails with no mention of the field or row. With the new method the getter still returns N/A, while parseAvailBalance throws a NumberFormatException reading: Bank balance row (bankID=B01, currencyID=HKD): availBalance is not a number: "N/A". That sentence is enough to find the figure in the reply.

Now take a usable value of 1500.50 with a space on each side. getUsable returns it with both spaces, and passing that straight to the BigDecimal constructor fails. I trim before parsing, so parseUsable gives 1500.50. Surrounding spaces say nothing about the amount, and refusing them would only produce errors that nobody can act on. The message quotes the untrimmed text, so what arrived is still what gets reported.

Null and blank need different answers. A null field means the element was not there, and the text getter already returns null for it, so the numeric method returns null too and a caller can use the same test. Blank text is different: something was supplied and it holds no figure. Reading it as zero would show a client an empty account that may not be empty, so blank goes down the error path, where the quotes in the message make the emptiness visible.

Text with thousands separators, such as 1,500.50, also fails. I can't tell from this class whether the server ever sends that form, so it should be checked against real replies. Dropping commas silently would be a guess, since in some locales a comma is the decimal mark and 1,5 would become 15. A clear error that quotes the text is the safer start, and it will show at once if the format turns out to be in use.

The message leaves out the client ID and the settlement account. Both would help to pin down the row, but exception text tends to end up in logs, and an account number has no business there. Bank, currency and element name should separate the rows of one client's reply in practice. If the bank ID or currency is itself missing, the message prints null for it, which is still informative and cannot cause a second failure.

For the exception type I keep NumberFormatException, because a caller that already parses these strings is probably catching that and can switch over without touching its catch clause. It has no constructor that accepts a cause, so I attach the original with initCause before throwing. The low-level detail then survives in the stack trace beneath the message about the row.

Tests can build a row through the existing setters. They should pin down a plain number, a number with surrounding spaces, null giving null, and both an empty string and N/A giving the exception. For the failing cases the message should contain the element name, the currency and the quoted text, and should not contain the client ID or settlement account. Each of the five methods deserves one failing case of its own, since a swapped element name would otherwise go unnoticed. A last check should confirm that the text getter still returns its input untouched after a failed numeric read.

@@ -9,6 +9,7 @@
 package ttl.android.winvest.api.wvs.model.resp.portfolio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -30,8 +31,10 @@
 	// fields stay compatible.
 	private static final long serialVersionUID = -715843694084059722L;
 
-	// Amounts arrive as strings and are not checked, so a blank or non-numeric value passes
-	// through unchanged and callers must parse it.
+	// Amounts arrive as strings and are not checked on arrival, so a blank or non-numeric value
+	// passes through the getters unchanged. The parse methods read the available and current
+	// balances, the two hold amounts and the usable figure as numbers and report bad text; callers
+	// must parse any other amount themselves.
 	@Element(name = "availBalance", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvAvailBalance;
@@ -130,6 +133,17 @@
 	 */
 	public String getAvailBalance() {
 		return mvAvailBalance;
+	}
+
+	/**
+	 * Reads the available balance as a number, for callers that calculate with it.
+	 *
+	 * @return the availBalance as a number, or null when the row carries none
+	 * @throws NumberFormatException
+	 *             if the text is blank or not a number; the message names the element and the row
+	 */
+	public BigDecimal parseAvailBalance() {
+		return parseAmount("availBalance", mvAvailBalance);
 	}
 
 	/**
@@ -163,6 +177,18 @@
 	}
 
 	/**
+	 * Reads the current balance as a number. The scale of the text is kept, so compare results
+	 * with compareTo; equals still tells 100 and 100.00 apart.
+	 *
+	 * @return the currentBalance as a number, or null when the row carries none
+	 * @throws NumberFormatException
+	 *             if the text is blank or not a number; the message names the element and the row
+	 */
+	public BigDecimal parseCurrentBalance() {
+		return parseAmount("currentBalance", mvCurrentBalance);
+	}
+
+	/**
 	 * @return the evaluationRate
 	 */
 	public String getEvaluationRate() {
@@ -174,6 +200,17 @@
 	 */
 	public String getHostHoldAmount() {
 		return mvHostHoldAmount;
+	}
+
+	/**
+	 * Reads the host hold amount as a number, for callers that calculate with it.
+	 *
+	 * @return the hostHoldAmount as a number, or null when the row carries none
+	 * @throws NumberFormatException
+	 *             if the text is blank or not a number; the message names the element and the row
+	 */
+	public BigDecimal parseHostHoldAmount() {
+		return parseAmount("hostHoldAmount", mvHostHoldAmount);
 	}
 
 	/**
@@ -249,6 +286,17 @@
 	}
 
 	/**
+	 * Reads the system hold amount as a number, for callers that calculate with it.
+	 *
+	 * @return the systemHoldAmount as a number, or null when the row carries none
+	 * @throws NumberFormatException
+	 *             if the text is blank or not a number; the message names the element and the row
+	 */
+	public BigDecimal parseSystemHoldAmount() {
+		return parseAmount("systemHoldAmount", mvSystemHoldAmount);
+	}
+
+	/**
 	 * @return the todayConfirmBuy
 	 */
 	public String getTodayConfirmBuy() {
@@ -281,6 +329,45 @@
 	 */
 	public String getUsable() {
 		return mvUsable;
+	}
+
+	/**
+	 * Reads the usable figure as a number, for callers that calculate with it.
+	 *
+	 * @return the usable figure as a number, or null when the row carries none
+	 * @throws NumberFormatException
+	 *             if the text is blank or not a number; the message names the element and the row
+	 */
+	public BigDecimal parseUsable() {
+		return parseAmount("usable", mvUsable);
+	}
+
+	/**
+	 * Turns the text of one amount into a number. A failure names the element, the bank and the
+	 * currency and quotes the text, so that a bad figure can be traced to its row. The client ID
+	 * and settlement account stay out of the message, since such messages tend to end up in logs.
+	 *
+	 * @param pvElementName
+	 *            the XML element name of the amount
+	 * @param pvText
+	 *            the text to read, or null when the row carries none
+	 * @return the number, or null when pvText is null
+	 */
+	private BigDecimal parseAmount(String pvElementName, String pvText) {
+		if (pvText == null) {
+			return null;
+		}
+		try {
+			// Spaces around a figure are harmless. Blank text is reported, never read as zero.
+			return new BigDecimal(pvText.trim());
+		} catch (NumberFormatException lvCause) {
+			NumberFormatException lvError = new NumberFormatException("Bank balance row (bankID="
+					+ BankID + ", currencyID=" + mvCurrencyID + "): " + pvElementName
+					+ " is not a number: \"" + pvText + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			lvError.initCause(lvCause);
+			throw lvError;
+		}
 	}
 
 	/**
